The invoice details screen handles its six company fields one by one in four separate places. Each field is looked up by id, filled from the server response, checked for emptiness with its own prompt, and posted under its own parameter name. The two invoice-type labels are also typed out twice. Adding, renaming or reordering a field means keeping four parallel lists in step by hand, which is easy to get wrong. The form should describe each field once and reuse that description for lookup, prefill, validation and submission. Prompts, request parameters and type handling must stay exactly as they are.

Today the activity keeps six separate EditText fields, e1 to e6. Each one appears four times. It is bound with its own findViewById line. It is filled from its own key in the list1 object. It is tested in its own branch of an else-if chain that shows its own toast. It is sent as its own addParams call on the ticketadd request. These four lists all encode the same fact: the field ids, the parameter names "company", "duty", "address", "tel", "bank", "account" and the six prompts belong together in one fixed order. Nothing ties them together except position in the source, so a change to one list that misses another goes unnoticed by the compiler.

The two labels "增值税专用发票" and "增值税普通发票" have the same problem. They appear once in the substring match during prefill and again when choosing the value to send. If the two copies ever differed by a character, saving a type and loading it back would silently stop selecting the right radio button.

My plan is to describe the fields once, as parallel static tables. FIELD_IDS holds the view ids, KEYS holds the request and response names, and MISSING holds the empty-field prompts. The views go into a single EditText array sized from KEYS. The two labels become constants, TYPE_SPECIAL and TYPE_NORMAL. Binding becomes one loop over FIELD_IDS, and prefill becomes one loop that calls setText with json2.optString(KEYS[i]). Because the keys and the order match the current setText lines, each field gets the same value it gets now. A missing list1 still throws at the first optString call, before any field is touched, and the surrounding catch still logs it. So the comment about a null result stays true.

I considered a small holder class per field carrying id, key and prompt. For six plain text fields it adds more ceremony than it saves. Three short arrays side by side, each commented with what position means, read just as clearly and fit the file's terse style. I also considered collecting the parameters into a map and passing the map to the request builder. That would make the order of the form parameters depend on the map type. Adding them in a loop onto the builder keeps the exact order the server receives today: token first, then the six fields, then type. The loop needs the builder type, PostFormBuilder, from the HTTP library the file already uses. That means one new import.

Validation is the part to get right. The else-if chain shows only the first empty field's prompt, checked in order e1 through e6. My replacement reads every field into a values array in that same order and remembers MISSING[i] for the first index whose value has length zero. Later empty fields do not overwrite it. On the ok button, a non-null prompt is shown. Otherwise the request goes out with those values. As before, the texts are read and the type is computed on every click, before the id check. Nothing is trimmed, so a value of only spaces still passes, and I keep that comment.

Take an example where address and bank are both left empty. Today the chain reaches the s3 branch first and shows "请填写地址". With the loop, index 2 is the first empty entry, so missing becomes MISSING[2], which is the same "请填写地址". The empty bank field at index 4 does not replace it. When every field is filled and b1 is checked, the current code posts company through account and then type "增值税专用发票". The new code posts KEYS[0] through KEYS[5] with values[0] through values[5], in the same order, and then TYPE_SPECIAL, which is the same string.

Prefill keeps its substring logic, now against the constants. A server type of "专用" is contained in TYPE_SPECIAL, so the first radio is checked. "普通" fails the first test and matches TYPE_NORMAL, so the second is checked. "增值税" still matches the first label and takes the first branch. A blank type still leaves the radios alone. b1 stays a separate field, because the save branch reads only its checked state.

Nothing visible outside the class changes. The class name, layout, title and both endpoints stay as they are, along with every toast text and the request parameter names. The other screens that open this activity just start it with a plain Intent and pass nothing, so they are unaffected. The fields e1 to e6 were private, so replacing them with an array breaks no other file. The static FIELD_IDS initializer reads R.id values that the onCreate lines already read, just earlier, at class initialization.

For tests, the behaviour worth pinning down is order and first-empty selection. Leaving any single field empty should produce exactly that field's prompt. Leaving several empty should produce the prompt of the earliest one. The posted form should list token, the six keys in the given order, then type. Prefill should fill each field from its matching key. It should also select the radios for "专用", "普通", "增值税" and blank exactly as now. A check that KEYS, MISSING and FIELD_IDS have equal lengths would guard against a future field being added to only one table.

The comment inside onClick needs a small touch-up. It should say that the fields are read in form order and that the first empty one decides the prompt. The rest of the existing commentary still describes the code accurately.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import norlatec.kaifu.R;
@@ -26,7 +27,16 @@
 
 public class MoreInvoiceDataActivity extends BaseActivity {
 
-    private EditText e1, e2, e3, e4, e5, e6;
+    /** View ids of the six text fields, in form order. */
+    private static final int[] FIELD_IDS = {R.id.invoice_e1, R.id.invoice_e2, R.id.invoice_e3, R.id.invoice_e4, R.id.invoice_e5, R.id.invoice_e6};
+    /** Response and request names of the field at the same position. */
+    private static final String[] KEYS = {"company", "duty", "address", "tel", "bank", "account"};
+    /** Prompt shown when the field at the same position is empty. */
+    private static final String[] MISSING = {"请填写开票公司", "请填写税号", "请填写地址", "请填写电话", "请填写开户行", "请填写银行账号"};
+    /** The two fixed type labels, for the first and the second radio button. */
+    private static final String TYPE_SPECIAL = "增值税专用发票", TYPE_NORMAL = "增值税普通发票";
+
+    private final EditText[] fields = new EditText[KEYS.length];
     /**
      * Only the first radio button is kept as a field; the save branch treats "not checked" as the
      * second type.
@@ -41,12 +51,8 @@
         setOnBackClickListener();
         setOnCancelClickListener();
         findViewById(R.id.ok).setOnClickListener(this);
-        e1 = (EditText) findViewById(R.id.invoice_e1);
-        e2 = (EditText) findViewById(R.id.invoice_e2);
-        e3 = (EditText) findViewById(R.id.invoice_e3);
-        e4 = (EditText) findViewById(R.id.invoice_e4);
-        e5 = (EditText) findViewById(R.id.invoice_e5);
-        e6 = (EditText) findViewById(R.id.invoice_e6);
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = (EditText) findViewById(FIELD_IDS[i]);
         b1 = (RadioButton) findViewById(R.id.invoice_r1);
 
         // Prefill errors are only logged, and the fields keep whatever the layout shows.
@@ -64,21 +70,17 @@
                         // If data or list1 is absent, the null result throws and the catch logs it
                         // without touching the rest of the form.
                         JSONObject json2 = json.optJSONObject("data").optJSONObject("list1");
-                        e1.setText(json2.optString("company"));
-                        e2.setText(json2.optString("duty"));
-                        e3.setText(json2.optString("address"));
-                        e4.setText(json2.optString("tel"));
-                        e5.setText(json2.optString("bank"));
-                        e6.setText(json2.optString("account"));
+                        for (int i = 0; i < fields.length; i++)
+                            fields[i].setText(json2.optString(KEYS[i]));
                         String type = json2.optString("type");
                         // A blank type leaves the radios as the layout set them. Otherwise the
                         // test is whether a fixed label contains the server value, so partial
                         // values match: "专用" checks the first button and "普通" the second. A value
                         // found in both labels, such as "增值税", always takes the first branch.
                         if (type.trim().length() > 0)
-                            if ("增值税专用发票".contains(type.trim()))
+                            if (TYPE_SPECIAL.contains(type.trim()))
                                 ((RadioButton) findViewById(R.id.invoice_r1)).setChecked(true);
-                            else if ("增值税普通发票".contains(type.trim()))
+                            else if (TYPE_NORMAL.contains(type.trim()))
                                 ((RadioButton) findViewById(R.id.invoice_r2)).setChecked(true);
                     } else
                         Log.d(getLocalClassName(), json.optString("info"));
@@ -94,31 +96,31 @@
         super.onClick(v);
         int id = v.getId();
         // The type is derived from b1 alone on every click, before the id check: checked sends the
-        // first label, and any other state sends the second.
-        String s1 = e1.getText().toString(), s2 = e2.getText().toString(), s3 = e3.getText().toString(), s4 = e4.getText().toString(), s5 = e5.getText().toString(), s6 = e6.getText().toString(), type;
+        // first label, and any other state sends the second. The fields are read in form order,
+        // and the first empty one decides which prompt is shown.
+        String[] values = new String[fields.length];
+        String missing = null, type;
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+            if (missing == null && values[i].length() == 0)
+                missing = MISSING[i];
+        }
         if (b1.isChecked())
-            type = "增值税专用发票";
+            type = TYPE_SPECIAL;
         else
-            type = "增值税普通发票";
+            type = TYPE_NORMAL;
 
         if (id == R.id.ok) {
             // Fields are not trimmed, so a value made only of spaces passes these checks.
-            if (s1.length() == 0)
-                showToast("请填写开票公司");
-            else if (s2.length() == 0)
-                showToast("请填写税号");
-            else if (s3.length() == 0)
-                showToast("请填写地址");
-            else if (s4.length() == 0)
-                showToast("请填写电话");
-            else if (s5.length() == 0)
-                showToast("请填写开户行");
-            else if (s6.length() == 0)
-                showToast("请填写银行账号");
+            if (missing != null)
+                showToast(missing);
             else {
                 // Sends all six fields plus the type label. Status 1 shows a success toast and
                 // finishes; otherwise the server's info text is shown and the form stays open.
-                OkHttpUtils.post().url("https://api.example:803/api/user/ticketadd").addParams("token", Sp.get("token", "").toString()).addParams("company", s1).addParams("duty", s2).addParams("address", s3).addParams("tel", s4).addParams("bank", s5).addParams("account", s6).addParams("type", type).build().execute(new StringCallback() {
+                PostFormBuilder builder = OkHttpUtils.post().url("https://api.example:803/api/user/ticketadd").addParams("token", Sp.get("token", "").toString());
+                for (int i = 0; i < fields.length; i++)
+                    builder.addParams(KEYS[i], values[i]);
+                builder.addParams("type", type).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("invoiceData", e.toString());
